The withdrawal screen forgets its SMS code countdown whenever it is recreated, for example on rotation. After a successful code request the button is disabled and counts down 60 seconds. If the screen is rebuilt mid-countdown, it comes back with the button enabled and no countdown running. The user can then request a fresh code at once, and the button no longer shows how long remains. The countdown should survive recreation: it keeps its original start, shows the seconds left straight away, and re-enables the button only when the full minute has passed.

The countdown lives only in fields of the activity instance. A successful reply in mOnGetVerifyCodeFinishedListener disables mBtnGetCode, stores System.currentTimeMillis() in mCountdownStartTime, and posts mCountdownTask on mCountdownHandler. CountdownTask then reposts itself every 1000 ms until 60 seconds have passed since that start. onDestroy removes any pending run.

That removal is right for a screen that is really going away. It is wrong for a screen that is only being recreated. On a rotation the old instance is destroyed and its queued task is dropped. The new instance runs onCreate from scratch. It builds a fresh Handler and CountdownTask, mCountdownStartTime is back to its default of 0, and the button is left as the layout declares it. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. The button therefore comes back enabled with the plain get-code text, even though the server sent a code moments ago.

Take a concrete case. The code request succeeds and the user rotates the phone 20.4 seconds later. Today the new screen shows an enabled button reading the get-code string, and tapping it sends another GetVerifyCodeRequest at once. The typed amount and code are probably restored by the EditText widgets' own state saving, since they have ids. The button's enabled state and the countdown are not. With the change, the saved start time comes back and the task runs immediately. The duration is 20400 ms, so leftTime is 60 − 20 = 40, and the button is disabled showing the second_unit text for 40. About a second later the next run shows 39.

The second case is a restore after the minute is over, say 75 seconds after the start. The first run falls straight into the else branch. It enables the button, sets the get-code text and clears the start time. The user sees exactly what the screen would have shown had it never been recreated.

The data to carry over is a single long. The task already computes the seconds left from mCountdownStartTime and the wall clock, not from a count of its runs. So the remaining time cannot be saved and then drift. The original start time is saved, and the restored task measures against it as if nothing happened. That is why I save the start time and not a "seconds left" value. A seconds-left value would go stale by however long the recreation and any process restore took. The start time plus the current clock is always correct.

I use System.currentTimeMillis() rather than an uptime clock. The field already uses it, and a Bundle may be restored into a new process after process death. Uptime-style clocks reset on reboot but keep counting across process restarts, so either would mostly work here. Staying with the existing clock keeps one source of truth.

Saving the wall-clock time means a clock change can now matter across a recreation. If the user sets the clock back, the saved start can lie in the future, and duration goes negative. The current formula would then give leftTime above 60, for example 62 for a duration of −2500 ms. In run I treat a negative duration as a fresh start: mCountdownStartTime becomes the current time and duration is 0. The button then shows 60 and waits a full minute. We cannot know how much real time passed, so restarting the minute is the safe reading. Clamping the display to 60 while keeping the bad start would leave the wait depending on how far the clock jumped.

To know whether anything should be saved, mCountdownStartTime needs a "not running" value. I give 0 that meaning. It is the field's default, and run sets it back to 0 in the branch that restores the button. onSaveInstanceState puts the long into the bundle under a key constant only while the field is positive. onCreate reads it back with a default of 0 and restarts the countdown only for a positive value. A screen that never asked for a code, or whose countdown already ended, saves nothing and restores nothing. The field's doc comment changes to describe the 0 meaning and the saving. The header comment gains a sentence about surviving recreation.

Starting the countdown now happens in two places: the success reply and the restore. I move the shared steps into one private helper, startCountdown(startTime, firstDelay). It stores the start time, disables the button, removes any queued task, and then either posts the first run after firstDelay or runs it at once when firstDelay is 0. The comment about clearing first to avoid a parallel chain moves with the removeCallbacks call.

The success path calls the helper with the current time and a one-second delay. That keeps today's behaviour exactly: the button is disabled immediately, and the first visible number, 59, appears about a second later. The restore path passes 0. Without an immediate run, the recreated button would sit on its layout text for a second before the number appeared. mEditCode.requestFocus() stays in the success branch, because a restore should not move focus.

The literal 60 and 1000L in CountdownTask become a COUNTDOWN_SECONDS constant and a COUNTDOWN_INTERVAL constant. The success branch and the task now share the same values instead of repeating literals. The seconds formula is unchanged apart from the name: COUNTDOWN_SECONDS minus whole seconds elapsed. The example comment inside run stays true: a run 59.5 s in shows 1, and the first run about 1 s in shows 59. I extend it to mention the restored case.

onDestroy stays as it is. Removing the queued task there is still correct, and onSaveInstanceState has run by then on a configuration change. The saved value therefore does not depend on the task still being queued. The intent extra "withdraw" is redelivered on recreation, so the labels refill as before. Callers that start the screen with that extra, as the withdraw record screen does, see no difference. No request, server field or message text changes.

A test should pin down three things. First, after a successful code request and a recreation, the button is disabled and shows the remaining seconds rather than the get-code text. Second, a restore after more than 60 seconds leaves the button enabled with the get-code text. Third, a screen recreated without ever requesting a code leaves the button enabled. Checking that only one task is queued after a restore would also catch a doubled tick. The existing money test opens this screen from the record list, so it should keep passing unchanged. It probably gives the natural place to add the recreation cases.

@@ -3,7 +3,9 @@
  * "withdraw", asks the server for an SMS code for the displayed phone, and submits the entered
  * amount and code. A successful code request disables the code button and starts CountdownTask on
  * mCountdownHandler, timed against mCountdownStartTime. The task reposts itself every second and
- * re-enables the button after 60 seconds, and onDestroy removes any pending run. Submission is
+ * re-enables the button after 60 seconds, and onDestroy removes any pending run. A running
+ * countdown is saved with the instance state and resumed from its original start when the screen
+ * is recreated, so rotation does not re-enable the button early. Submission is
  * checked locally before the request is sent, and a successful reply closes the screen.
  */
 package com.qualator.android.activity;
@@ -27,6 +29,13 @@
 
 public class WithdrawApplyActivity extends BaseActivity {
 
+	// 倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 倒计时间隔
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	// 保存状态键
+	private static final String STATE_COUNTDOWN_START_TIME = "countdown_start_time";
+
 	// 提现
 	private WithdrawApply mWithdrawApply;
 
@@ -45,7 +54,8 @@
 	/**
 	 * Wall-clock time of the last successful code request; CountdownTask works out the seconds
 	 * left from it rather than counting its runs, so a late handler post does not stretch the
-	 * 60-second wait.
+	 * 60-second wait. It is 0 while no countdown is running, and a positive value is saved with
+	 * the instance state so a recreated screen resumes the same countdown.
 	 */
 	private long mCountdownStartTime;
 
@@ -82,6 +92,18 @@
 		mTxtCard.setText(mWithdrawApply.getBankCard());
 		mTxtAmount.setText(String.valueOf(mWithdrawApply.getAmount()));
 		mTxtPhone.setText(mWithdrawApply.getMobile());
+
+		// 恢复倒计时
+		// A recreated screen would otherwise come back with the button enabled and no task
+		// queued, since onDestroy removed it.
+		if (savedInstanceState != null) {
+			long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME, 0L);
+			if (startTime > 0L) {
+				// Runs at once so the button shows the seconds left straight away; a countdown
+				// that ran out in the meantime just restores the button.
+				startCountdown(startTime, 0L);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +111,34 @@
 		// 停止倒计时
 		mCountdownHandler.removeCallbacks(mCountdownTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时
+		// Only a running countdown is kept; mCountdownStartTime is 0 once it has finished.
+		if (mCountdownStartTime > 0L) {
+			outState.putLong(STATE_COUNTDOWN_START_TIME, mCountdownStartTime);
+		}
+	}
+
+	// 开始倒计时
+	/**
+	 * Disables the code button and runs CountdownTask against startTime. The first run comes
+	 * after firstDelay milliseconds, or at once when firstDelay is 0.
+	 */
+	private void startCountdown(long startTime, long firstDelay) {
+		mCountdownStartTime = startTime;
+		mBtnGetCode.setEnabled(false);
+		// Clearing first keeps at most one task queued, so a second success or a restore cannot
+		// start a parallel chain that would tick twice per second.
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		if (firstDelay > 0L) {
+			mCountdownHandler.postDelayed(mCountdownTask, firstDelay);
+		} else {
+			mCountdownTask.run();
+		}
 	}
 
 	// 事件-返回
@@ -129,18 +179,12 @@
 				// 提示消息
 				AppUtils.showToast(WithdrawApplyActivity.this, response.getMessage());
 
-				// 设置按钮
-				mBtnGetCode.setEnabled(false);
+				// 设置按钮并倒计时
+				// The first number appears one interval after the request, as 59.
+				startCountdown(System.currentTimeMillis(), COUNTDOWN_INTERVAL);
 
 				// 设置焦点
 				mEditCode.requestFocus();
-
-				// 倒计时
-				mCountdownStartTime = System.currentTimeMillis();
-				// Clearing first keeps at most one task queued, so a second success cannot start a
-				// parallel chain that would tick twice per second.
-				mCountdownHandler.removeCallbacks(mCountdownTask);
-				mCountdownHandler.postDelayed(mCountdownTask, 1000L);
 			} else {
 				AppUtils.handleErrorResponse(WithdrawApplyActivity.this, response);
 			}
@@ -217,16 +261,24 @@
 			long currentTime = System.currentTimeMillis();
 			long duration = currentTime - mCountdownStartTime;
 
+			// A start time in the future means the clock was set back after it was taken, for
+			// example before a restore; the elapsed time is unknown, so the minute starts again.
+			if (duration < 0L) {
+				mCountdownStartTime = currentTime;
+				duration = 0L;
+			}
+
 			// Example: a run 59.5 s after the start shows 60 - 59 = 1; the first run, about 1 s
-			// in, shows 59. Once 60 s have passed the task stops reposting and restores the
-			// button.
-			if (duration < 60 * 1000L) {
+			// in, shows 59, and a restore 20.4 s in shows 40 at once. Once 60 s have passed the
+			// task stops reposting, marks the countdown finished and restores the button.
+			if (duration < COUNTDOWN_SECONDS * 1000L) {
 				// 刷新时间
-				int leftTime = 60 - (int) (duration / 1000L);
+				int leftTime = COUNTDOWN_SECONDS - (int) (duration / 1000L);
 				mBtnGetCode.setText(getString(R.string.second_unit, leftTime));
-				mCountdownHandler.postDelayed(this, 1000L);
+				mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
 			} else {
 				// 停止倒计时
+				mCountdownStartTime = 0L;
 				mBtnGetCode.setEnabled(true);
 				mBtnGetCode.setText(R.string.get_code);
 			}
